Streaming a track that is not stored locally is unreliable today. Only the first server is ever checked. If it fails, the second server is used without being checked at all, and playback is requested even when neither server answers.

The check also ignores later actions. If the user presses stop, backs out of the "checking server" dialog or switches tracks during the check, playback still starts when the check finishes. Tapping play repeatedly stacks several checks.

Wanted: both servers are verified in order. Nothing plays when neither answers, and the user is told so. A check the user has abandoned never starts playback.

When the selected track has no local file and the device is online, startPlayback runs CheckConnectStreamingTask with a single URL: App.getServerOne(context) with the remote file name appended. doInBackground turns that one probe into a Boolean. A 200 gives true; any other code, a redirect or an exception gives false. onPostExecute then picks server one on true and server two on false, saves it as "serverSelected" and calls MurattalService.startPlayback unconditionally. Its comment says as much: playback starts whatever the probe result was.

That gives two concrete weaknesses. First, server two is trusted blindly. If server one is down and server two is also down or lacks the file, the service is still told to play from server two. Take a remote file name "001.mp3" with both servers unreachable. Today the probe of server one returns false, "serverSelected" becomes server two, and the service starts against a URL that cannot work. The most the user probably sees is the buffering dialog that the service drives through the "aBD" broadcast. Second, the previously working value of "serverSelected" is overwritten by a server nobody checked.

The other weakness is lifecycle. Nothing keeps a reference to the probe task. Pressing stop runs stopPlayer(true), which stops the service, but a probe started a moment earlier still calls MurattalService.startPlayback when it ends. With 18-second connect and read timeouts, that can be well after the user pressed stop. The spinner dialog is cancelable with back, since only setCanceledOnTouchOutside(false) is set. Cancelling it only hides the dialog, and the task still plays. Pressing next twice while offline-ish probes are pending creates two probes. Both call startPlayback on the service, which probably plays whatever index is stored at that time, twice. Tapping play again while the first probe runs goes through togglePlayback: the status is not "PLAYING" yet, so startPlayback runs again and a second dialog stacks on the first.

The fix I want has two halves. The probe should walk both servers in order and report which one answered, or that none did. Only a real answer should be stored and played. The activity should also own the pending probe, so that stop, a new request, the dialog's cancel and onDestroy can all drop it before it acts.

For the probe, I change the task's result type from Boolean to String. The task returns the server prefix that answered, or null. The parameters become the first server, the second server and the remote file name, in that order. The existing connection code, with its GET, timeouts, User-Agent, caching and no-redirect setting, moves unchanged into a private isReachable(String) inside the task. That keeps the current rules for what counts as reachable. doInBackground tries params[0] plus the name first, checks isCancelled before the second attempt so an abandoned probe does not start another slow request, and then tries params[1]. Both server getters are already called on the main thread today, in startPlayback and onPostExecute, so resolving them in startPlayback and handing them in as strings stays within how App is used here.

One alternative the code suggests is to keep the Boolean and simply run a second task when the first fails. That would mean two dialogs, two places deciding the server, and more state to cancel. Another is to keep playing from server two on failure but toast a warning. That still asks the service to play a URL known to be dead. Returning the chosen prefix from one task keeps the decision in one place and leaves onPostExecute with a simple branch.

When the result is null, onPostExecute stores nothing and does not call the service. It shows a toast instead. I write the message as a literal, as openPlayStore already does for its store toast, rather than reuse not_online_buffering: the device is online in this case, so that text would probably mislead. Leaving "serverSelected" untouched means the last server that actually worked stays stored.

For ownership, a new field holds the pending CheckConnectStreamingTask, next to refreshTask, and a cancelStreamingCheck helper cancels it, closes its dialog and clears the field. A cancelled AsyncTask never reaches onPostExecute, so cancel is enough to guarantee it neither stores a server nor starts playback. Its onCancelled only closes the dialog. I pass true to cancel so a thread blocked in the connection may be interrupted. Whether it is or not, the outcome is suppressed either way.

The callers change as follows. startPlayback drops any pending probe when the track is local or when the device is offline, since the user has moved on in both cases. In the online branch, if a probe for the same stored index is still running, it returns without starting another; the task remembers the index it was started for. Otherwise it cancels the old probe and starts the new one. stopPlayer cancels first, which covers the stop button and also the next and previous paths, because those call stopPlayer(false) before startPlayback. onDestroy cancels before the receivers go away, so a finishing screen cannot leave a probe behind. The dialog gets an OnCancelListener that routes back-button cancellation to the same helper. onItemClick needs nothing new, because a different row goes through startPlayback, which already replaces the old probe.

onPostExecute clears the field when it still points at this task, and closes the dialog. The old code dismissed only when not finishing. Closing it regardless is harmless here, because a destroyed screen would have cancelled the task and never reached this callback. The isFinishing guard still protects storing and playing.

Edge cases. With one server name empty or malformed, new URL throws, isReachable returns false, and the other server is still tried. The worst-case wait roughly doubles when the first server times out, because the second one is then probed with the same 18-second timeouts. The spinner stays up and back can abandon it, which is the trade-off for not playing a dead URL. A double tap on play no longer stacks dialogs. A tap on play after switching tracks still starts a fresh probe, because the index differs.

Second example. The user taps next while a probe for index 4 is running, and the stored index becomes 5. Today both probes finish, and each calls the service. After the change, stopPlayer cancels the index-4 probe before startPlayback launches the one for index 5, so the service is asked to play once, from a server that answered for the file at index 5.

The comments that become false need updating. These are the startPlayback description of probing only the first server, the stopPlayer summary, the task's class comment, the "Only the first URL is used" note and the onPostExecute description that playback starts whatever the result.

Tests should pin five things. First server answering gives server one stored. First failing and second answering gives server two. Both failing stores nothing, keeps the prior "serverSelected" and makes no service call. A stop or dialog cancel during the probe prevents any call to MurattalService.startPlayback. A repeated play tap on the same index should also produce exactly one probe.

@@ -94,6 +94,12 @@
      * older loops end at their next check.
      */
     private RefreshSongTimeAsyncTask refreshTask;
+    /**
+     * Server probe for a track waiting to stream, or null when none is pending. A newer request,
+     * a stop, the dialog's cancel or onDestroy drops it, so an abandoned probe never starts
+     * playback.
+     */
+    private CheckConnectStreamingTask streamingTask;
     private Context context = this;
     /**
      * Set only in onCreate, on the main thread and before the update thread starts, because that
@@ -336,9 +342,10 @@
 
     /**
      * Starts the service, then takes one of three routes for the stored index. A local file plays
-     * at once and polling starts. Otherwise, when online, the first server is probed with the
-     * remote file name appended, and CheckConnectStreamingTask starts playback afterwards. When
-     * offline, only a toast is shown. The local and remote name lists share the index.
+     * at once and polling starts. Otherwise, when online, CheckConnectStreamingTask probes the
+     * first and then the second server with the remote file name appended, and starts playback
+     * only from a server that answered. When offline, only a toast is shown. Every route drops a
+     * pending probe for another track. The local and remote name lists share the index.
      */
     private void startPlayback() {
         if (preferences == null) {
@@ -350,6 +357,7 @@
         String title = App.getFileNames().get(selected);
         boolean fileExists = App.fileExists(context, title);
         if (fileExists) {
+            cancelStreamingCheck();
             MurattalService.startPlayback(context);
             // The max is the service-reported duration, in the same unit the polling task
             // publishes as progress.
@@ -357,8 +365,16 @@
             new RefreshSongTimeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             updatePlayButton();
         } else if (App.isNetworkAvailable(context)) {
-            new CheckConnectStreamingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, App.getServerOne(context) + App.getRemoteFileNames().get(selected));
+            // A probe still running for this same track is left to finish, so repeated taps on
+            // play do not stack dialogs or start playback twice.
+            if (streamingTask != null && streamingTask.getStatus() != AsyncTask.Status.FINISHED && streamingTask.track == selected) {
+                return;
+            }
+            cancelStreamingCheck();
+            streamingTask = new CheckConnectStreamingTask(selected);
+            streamingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, App.getServerOne(context), App.getServerTwo(context), App.getRemoteFileNames().get(selected));
         } else {
+            cancelStreamingCheck();
             App.showToast(context, context.getString(R.string.not_online_buffering));
         }
     }
@@ -508,11 +524,24 @@
     }
 
     /**
-     * Stops the track when the service reports active, and stops the service itself when isClose
-     * is true. It then zeroes the bar and starts a fresh polling task, which cancels any running
-     * one, before redrawing the icon and times.
+     * Cancels a pending server probe, if any, and closes its dialog. A cancelled probe never
+     * reaches onPostExecute, so it stores no server and starts nothing.
+     */
+    private void cancelStreamingCheck() {
+        if (streamingTask != null) {
+            streamingTask.cancel(true);
+            streamingTask.closeDialog();
+            streamingTask = null;
+        }
+    }
+
+    /**
+     * Drops any pending server probe, stops the track when the service reports active, and stops
+     * the service itself when isClose is true. It then zeroes the bar and starts a fresh polling
+     * task, which cancels any running one, before redrawing the icon and times.
      */
     private void stopPlayer(boolean isClose) {
+        cancelStreamingCheck();
         if (MurattalService.isActive) MurattalService.stopPlayback(context);
         if (isClose) stopService(new Intent(PlayerActivity.this, MurattalService.class));
         seekBar.setProgress(0);
@@ -671,6 +700,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStreamingCheck();
         super.onDestroy();
         isActive = false;
         unregisterReceiver(refreshReceiver);
@@ -778,20 +808,51 @@
     }
 
     /**
-     * Probes one URL while a spinner dialog is showing, then stores which server to use and starts
-     * playback.
+     * Probes the first and then the second server for the track's file while a spinner dialog is
+     * showing. It stores the server that answered and starts playback, or only shows a toast when
+     * neither answered.
      */
     @SuppressLint("StaticFieldLeak")
-    private class CheckConnectStreamingTask extends AsyncTask<String, Void, Boolean> {
+    private class CheckConnectStreamingTask extends AsyncTask<String, Void, String> {
         private ProgressDialog checkDialog;
-
-        protected Boolean doInBackground(String... urls) {
+        /**
+         * Index in "mp3Selected" that this probe was started for.
+         */
+        private final int track;
+
+        CheckConnectStreamingTask(int track) {
+            this.track = track;
+        }
+
+        /**
+         * Takes the first server, the second server and the remote file name, in that order. It
+         * returns the first server whose copy of the file answers 200, or null when neither does.
+         */
+        protected String doInBackground(String... params) {
+            String fileName = params[2];
+            if (isReachable(params[0] + fileName)) return params[0];
+            // An abandoned probe does not start a second slow request.
+            if (isCancelled()) return null;
+            if (isReachable(params[1] + fileName)) return params[1];
+            return null;
+        }
+
+        void closeDialog() {
+            if (checkDialog != null && checkDialog.isShowing()) checkDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            closeDialog();
+        }
+
+        private boolean isReachable(String url) {
             HttpURLConnection urlc = null;
             try {
-                // Only the first URL is used. Connect and read timeouts are 18 seconds each, and
-                // redirects are not followed, so a 3xx answer counts as a failure, just like any
-                // other non-200 code or exception.
-                urlc = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // Connect and read timeouts are 18 seconds each, and redirects are not followed,
+                // so a 3xx answer counts as a failure, just like any other non-200 code or
+                // exception.
+                urlc = (HttpURLConnection) new URL(url).openConnection();
                 urlc.setRequestMethod("GET");
                 urlc.setReadTimeout(18000);
                 urlc.setConnectTimeout(18000);
@@ -817,15 +878,18 @@
         }
 
         /**
-         * Does nothing when the screen is finishing, so no server is stored and playback does not
-         * start in that case. Otherwise the chosen server is saved as "serverSelected" and
-         * playback starts whatever the probe result was.
+         * Closes the dialog. Then, unless the screen is finishing, it saves the server that
+         * answered as "serverSelected" and starts playback. When neither server answered, nothing
+         * is stored, so the last working server stays, and the service is not asked to play.
          */
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String serverSelected) {
+            if (streamingTask == this) streamingTask = null;
+            closeDialog();
             if (!isFinishing()) {
-                if (checkDialog != null && checkDialog.isShowing()) checkDialog.dismiss();
-                // fall back to the second server when the first one is unreachable
-                String serverSelected = (result) ? App.getServerOne(context) : App.getServerTwo(context);
+                if (serverSelected == null) {
+                    App.showToast(context, "Streaming server not reachable, please try again later.");
+                    return;
+                }
                 if (preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("serverSelected", serverSelected);
@@ -840,6 +904,8 @@
             checkDialog.setMessage(getString(R.string.loading_checking_server));
             checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             checkDialog.setCanceledOnTouchOutside(false);
+            // Back abandons the probe, so it no longer starts playback when it ends.
+            checkDialog.setOnCancelListener(dialog -> cancelStreamingCheck());
             checkDialog.show();
         }
     }
